The promotional inbox list only shows what was in the inbox when it first loaded. When new messages arrive or existing ones change, the update callback does nothing, so the screen goes stale until the user reopens it. The list should follow inbox updates while it is open.

Today inboxDidInitialize is the only place that reads the inbox. It calls getAllInboxMessages, clears the shared messages field, refills it, and attaches a fresh AdapterPromotionalNotification. inboxMessagesDidUpdate is implemented but empty. The SDK calls it when messages arrive or change, for example after markReadInboxMessage in onMessageClicked. So the messages list and the adapter keep the initial snapshot. Suppose the inbox holds 3 messages at start and 2 more arrive later. The list keeps showing 3 rows until the fragment is rebuilt. With the change, the update callback refills the same list to 5 entries and the adapter redraws 5 rows.

I move the refill into a small private method that both callbacks use. I keep the clear-and-addAll behaviour and its comment, so the field stays the same list object that the adapter and onMessageClicked index into. On update I don't build a new adapter or layout manager. Refilling the shared list and calling notifyDataSetChanged on the existing adapter is enough. That works because the adapter holds a reference to this.messages, and it must be a RecyclerView adapter since it is passed to setAdapter. Replacing the adapter on each update would also reset the scroll position, which is worse for the user.

Edge cases. An update may arrive before initialisation has attached an adapter. In that case adapter is still null, so I refill the list and skip the notify. The later inboxDidInitialize refills it again and attaches the adapter. The listener is cleared in onDestroyView, so an update cannot reach a fragment whose view is gone. The update callback is probably delivered on the same thread as inboxDidInitialize, which already touches the views directly, so I follow that convention rather than adding thread hops. The unused unread list and counts in inboxDidInitialize stay as they are.

A test should pin down two things. After an update, the adapter shows the new total. A click on a newly arrived row reaches onMessageClicked with the right message id, since the position indexes the refreshed list.

@@ -97,11 +97,7 @@
     public void inboxDidInitialize() {
 
 
-        ArrayList<CTInboxMessage> messages = cleverTap.getAllInboxMessages();
-         // The field is refilled rather than replaced, so it stays the same list object the
-         // adapter and click handler use.
-         this.messages.clear();
-         this.messages.addAll(messages);
+         reloadMessages();
         List<CTInboxMessage> unReadMessages = cleverTap.getUnreadInboxMessages();
         int countAll = cleverTap.getInboxMessageCount();
         int countUnread = cleverTap.getInboxMessageUnreadCount();
@@ -116,7 +112,19 @@
 
     @Override
     public void inboxMessagesDidUpdate() {
+        // Messages arrived or changed after initialisation; show the current inbox.
+        reloadMessages();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
+    private void reloadMessages() {
+        ArrayList<CTInboxMessage> messages = cleverTap.getAllInboxMessages();
+        // The field is refilled rather than replaced, so it stays the same list object the
+        // adapter and click handler use.
+        this.messages.clear();
+        this.messages.addAll(messages);
     }
 
     @Override
